Splitting a live photo when only the still is wanted never works. The video output path is documented as optional, yet leaving it null or empty makes the split return null and delete the image it has just written, even for a valid live photo. An image-only split should keep the still and return the parsed info when the source really carries a playable video, and fail as it does now when it does not.

The contract on splitLivePhoto says either output path may be null or empty to skip that part, but the success check only considers the video output file. videoFound is set from hasVideo(videoPath), and the comment above that line admits the result: a null or empty path gives false, the image output is deleted and the method returns null. So the skip is honoured when writing and then punished when checking. This matters in practice, because ResCacheLivePhotoDecoder calls the method with a cache path for the image and null for the video, and compares the result with null. That condition can never be true today.

The simplest cure would be to set videoFound to true whenever no video path is given. I don't want that, because the check is what tells a real live photo from a file whose parsed offset points at something unplayable. Skipping it would hand back a cut-off image as a success. Writing the video to a temporary file just to probe it would keep the guarantee, but it costs a needless copy and another file to clean up. MediaMetadataRetriever can also take a file descriptor with an offset and a length, so I can ask the same duration question of the trailing bytes where they already sit in the source.

I put this in a private hasVideo overload that takes the open FileInputStream and the range, and logs and returns false on failure. It releases its retriever in a finally block and leaves the stream alone, since the caller closes it right after the check. At that point the stream is still open and its bytes have already been read into the array, so it does not matter if the probe moves the file position. The branch tests videoOutputStream, which is non-null exactly when a video was written. A split with a video path therefore still goes through hasVideo(videoPath).

Take a source where fileLength is 5,000,000 and imageLength is 2,000,000, with an image path and a null videoPath. Today the first 2,000,000 bytes are written to the image, hasVideo(null) gives false, and the still is thrown away. With the change the probe covers 3,000,000 bytes starting at 2,000,000. If they report a duration, videoFound is true, the still stays and the info comes back. If those bytes are not a playable video, the result is still false and the outcome is the same null as before.

With both paths absent, the method now returns the info for a real live photo, which fits the same contract. Image-only calls will also probably reach the later removal of live-photo markers for the first time, so that step still has to be checked with a null videoPath. Tests should pin down null and empty video paths on a valid file, an image-only split whose trailing bytes are not a video, and an ordinary split with both paths. The method comment needs new wording too, as it ties success to what videoPath holds.

@@ -73,9 +73,27 @@
     }
 
     /**
+     * The same duration check for a video that is still embedded in a larger file: only the length
+     * bytes starting at offset are looked at. The stream stays open; closing it is up to the caller.
+     */
+    private static boolean hasVideo(FileInputStream source, long offset, long length) throws IOException {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(source.getFD(), offset, length);
+            return !TextUtils.isEmpty(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            Log.e("LivePhotoImp", "checkVideoAvailable err ", e);
+            return false;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    /**
      * Splits path into a still image (imagePath) and a video (videoPath); either output path may be
-     * null or empty to skip that part. Returns the parsed info only when videoPath turns out to hold
-     * a playable video; otherwise returns null and both outputs are deleted.
+     * null or empty to skip that part. Returns the parsed info only when the video part turns out to
+     * be playable, whether or not it is written out; otherwise returns null and both outputs are
+     * deleted.
      */
     public static LivePhotoInfo splitLivePhoto(String path, String imagePath, String videoPath) {
         LivePhotoInfo info = MediaUtils.parseLivePhotoInfo(path);
@@ -112,9 +130,13 @@
                     if (videoOutputStream != null) {
                         videoOutputStream.write(bytes, (int) imageLength, (int) (fileLength - imageLength));
                     }
-                    // With no video output path, hasVideo gets a null or empty path and returns
-                    // false, so the image output is deleted too and the method returns null.
-                    videoFound = hasVideo(videoPath);
+                    // With no video output path there is no extracted file to check, so the trailing
+                    // bytes are checked in place, inside the source file.
+                    if (videoOutputStream != null) {
+                        videoFound = hasVideo(videoPath);
+                    } else {
+                        videoFound = hasVideo(fileInputStream, imageLength, fileLength - imageLength);
+                    }
                     closeQuietly(fileInputStream);
                     closeQuietly(imageOutputStream);
                     closeQuietly(videoOutputStream);
